The language list that the settings view model builds for itself always follows the order of `SupportedLanguages`. An app that mostly serves a few languages cannot put those at the top, short of assembling and passing in the whole list. Whoever creates the view model should be able to name language tags to be offered first, in the order named, with all other supported languages following in their usual order. Tags match exactly, unsupported or repeated tags have no effect, and a list that the caller supplies keeps its order. Existing ways of creating the view model must give the same list as today.

When bit 8 of `mask` is set, the constructor walks `SupportedLanguages.values()` once and appends a `Language` for each id, so the order of that array is the order of `defaultLanguages`. Nothing in the constructor's parameters influences it. The only alternative today is to leave bit 8 clear and hand over a finished list, which means the caller has to repeat the pairing of key and tag that this loop already does. Wanting two languages at the top is a small wish, and that is a large price for it.

The order matters beyond looks because positions are how a choice travels. `ResumeStep` assigns `defaultLanguages` to `selectedLanguages` and works out the current entry with `indexOf`, and `LanguageUpdater` takes `selectedLanguages[position]` when something is saved. If I reorder the list while it is being built, both of them see the same sequence and a position keeps pointing at the language that was displayed. If I sorted later, for instance on the way to the screen, the displayed order and the order used for saving could drift apart. So the construction of `defaultLanguages` is the right place, and I will say on the field that it is in display order.

For the way in, I follow the convention that is already there. `mask` marks which arguments were left out, with bit 8 for `defaultLanguages`, so the next parameter gets bit 16. A new constructor takes `preferredTags` between the list and the mask. The present five-argument constructor stays with its exact signature and delegates, passing null for the tags and `mask | 16`, so it always asks for the default. Since the present code tests only bit 8, a caller that happened to pass a mask with bit 16 set gets the same list as before too.

I considered a setter, or sorting in place after construction, and rejected both. `defaultLanguages` is final and other code reads it directly, so a later change of order would open a window in which positions mean different things. I also considered putting the device's own language first automatically, but that would change what existing users see without anyone asking for it, and it would need a rule for mapping a device locale to these tags. Named tags leave that policy to the caller.

The build itself goes into a private static method, since it no longer fits comfortably inside the bit 8 branch. It makes one pass per preferred tag, adding the supported languages that carry that tag, and then one pass for everything whose tag was not named. The second pass keeps the order of `SupportedLanguages.values()`. Creating a `Language` from an id is needed in both passes, so it gets its own small helper with the same two arguments as today. Because the method runs before the instance fields are assigned, static is the honest choice: it depends on its argument and on `SupportedLanguages` only.

To take an example, suppose the supported tags come in the order en, de, fr, nl. With bit 8 set, the present lines always give en, de, fr, nl. Under the new lines, preferring nl and then de gives nl, de, en, fr: the first pass adds nl, then de, and the last pass adds en and fr because their tags are not in the preferred list. With no preferred tags the first loop has nothing to do, the `contains` test is false for every id, and the result is en, de, fr, nl again.

Two awkward inputs deserve care. A tag that matches no supported language, say xx, adds nothing in the first pass and excludes nothing in the second, so it is simply without effect. A tag named twice would add its language twice if I iterated the raw list, and a duplicate row would be confusing because `indexOf` only ever finds the first one. Going through a `LinkedHashSet` drops the repeat while keeping the order of first mention, so preferring xx, de, de gives de, en, fr, nl.

Matching is plain string equality against what `SupportedLanguages.languageTag` returns. I do not fold case or strip a region, because guessing that de should also catch some regional form would be a policy hidden in a list builder. The constructor comment states that the match is exact, so a caller knows to use the same spelling as `SupportedLanguages`.

Null handling needs one shift in order. The existing checks run after the language list is filled, but the new argument is used while filling it. So I fill the bit 16 default first, check `preferredTags` straight after with the same `f4.c.i` call, and only then build the list. The existing comment speaks of a null list, which becomes ambiguous with two list parameters, so it should name `defaultLanguages`. When the caller supplies its own list, the preferred tags are not applied: that order is already a deliberate choice.

A test should pin down that the five-argument constructor with mask 8 yields the languages in `SupportedLanguages` order, that preferred tags lead in the order named, and that the list has exactly as many entries as `SupportedLanguages.values()` even with repeated or unknown tags. One more case should pass an explicit list together with preferred tags and expect that very list back. Whoever creates the view model probably does so through the existing constructor and needs no change until it wants the new ordering.

@@ -11,6 +11,8 @@
 import app.account.UserInformationReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -23,33 +25,51 @@
 	public final SaveUserPreferencesUseCase updateDefaultLanguageUseCase;
 	public final UserInformationReader fetchUserCacheUseCase;
 
+	/** In display order: as the caller gave it, or built with the preferred tags first. */
 	public final List defaultLanguages;
 	public List selectedLanguages;
 	public final MutableLiveData languagesLiveData;
 
 	/**
-	 * mask follows the default-argument convention: bit 8 means defaultLanguages was not given and
-	 * is rebuilt from SupportedLanguages.
+	 * Creates the view model without preferred languages; mask is read as in the constructor below.
 	 */
 	public LanguageSettingsViewModel(ChargingSessionSheet fetchDefaultLanguage,
 									 SaveUserPreferencesUseCase updateDefaultLanguage,
 									 UserInformationReader fetchUserCache,
 									 List defaultLanguages,
 									 int mask) {
+		this(fetchDefaultLanguage, updateDefaultLanguage, fetchUserCache, defaultLanguages, null, mask | 16);
+	}
+
+	/**
+	 * mask follows the default-argument convention: bit 8 means defaultLanguages was not given and
+	 * is rebuilt from SupportedLanguages, bit 16 means preferredTags was not given and is empty.
+	 *
+	 * preferredTags names the languages to list first, in that order. A tag has to equal the one in
+	 * SupportedLanguages exactly; others are ignored. A given defaultLanguages keeps its own order.
+	 */
+	public LanguageSettingsViewModel(ChargingSessionSheet fetchDefaultLanguage,
+									 SaveUserPreferencesUseCase updateDefaultLanguage,
+									 UserInformationReader fetchUserCache,
+									 List defaultLanguages,
+									 List<String> preferredTags,
+									 int mask) {
 		super(GeneralScreen.INSTANCE, ScreenChapter.SETTINGS);
+
+		// bit 16 set: the caller prefers no language
+		if ((mask & 16) != 0) {
+			preferredTags = Collections.emptyList();
+		}
+		// Checked ahead of the others because building the list reads it.
+		f4.c.i(preferredTags, "preferredTags");
 
 		// bit 8 set: the caller left the language list to its default
 		if ((mask & 8) != 0) {
-			int[] languageIds = SupportedLanguages.values();
-			ArrayList<Language> languages = new ArrayList<>(languageIds.length);
-			for (int language : languageIds) {
-				languages.add(new Language(SupportedLanguages.supportedLanguageKey(language), SupportedLanguages.languageTag(language)));
-			}
-			defaultLanguages = languages;
+			defaultLanguages = buildLanguages(preferredTags);
 		}
 
-		// The null check runs after the default is filled, so a null list passes only when bit 8
-		// is set.
+		// These null checks run after the default is filled, so a null defaultLanguages passes only
+		// when bit 8 is set.
 		f4.c.i(fetchDefaultLanguage, "fetchDefaultLanguage");
 		f4.c.i(updateDefaultLanguage, "updateDefaultLanguage");
 		f4.c.i(fetchUserCache, "fetchUserCache");
@@ -63,6 +83,30 @@
 		// Starts with no languages selected.
 		this.selectedLanguages = EmptyList.INSTANCE;
 		this.languagesLiveData = new MutableLiveData();
+	}
+
+	/** All supported languages, the preferred ones first and the rest in their usual order. */
+	private static List<Language> buildLanguages(List<String> preferredTags) {
+		int[] languageIds = SupportedLanguages.values();
+		ArrayList<Language> languages = new ArrayList<>(languageIds.length);
+		// The set drops repeated tags, so no language is listed twice.
+		for (String tag : new LinkedHashSet<>(preferredTags)) {
+			for (int language : languageIds) {
+				if (tag.equals(SupportedLanguages.languageTag(language))) {
+					languages.add(createLanguage(language));
+				}
+			}
+		}
+		for (int language : languageIds) {
+			if (!preferredTags.contains(SupportedLanguages.languageTag(language))) {
+				languages.add(createLanguage(language));
+			}
+		}
+		return languages;
+	}
+
+	private static Language createLanguage(int language) {
+		return new Language(SupportedLanguages.supportedLanguageKey(language), SupportedLanguages.languageTag(language));
 	}
 
 	/** The preferences use case under the name the language updater reads. */
